String ids move through the keyboard code as plain ints, and nothing says what kind of string an id stands for. Lost connectivity has three separate ids, and ad units have several more that are not text for users. Code holding an id should be able to ask whether it reports lost connectivity, whether it is an ad unit, and whether that unit is a native one. Existing constants and their values must stay as they are.

The constants give each string a name, but they carry no meaning beyond that name. The comment above noInternetConnection already admits the awkward part: three separate strings cover lost connectivity, and the text depends on which constant the caller picks. The callers do pick differently. MessageCategoryView uses noInternetConnection, SuggestionViewModel uses no_internet_connection and AdMarketPlaceFetcher uses no_network_message. Once such an id sits in an int, code that wants to treat a lost connection specially has to know all three names, and comparing against just one of them silently misses the other two.

Ad units have the same problem. The comment on adUnitId and ad_unit_id says they are two distinct entries, and AdLoader also stores one of three native ad unit ids in an int field. These strings go to ad code and are not messages, yet their type is the same as that of any toast text. The knowledge of which ids belong together is best kept beside the constants, so I want three small questions answered here: is this an ad unit, is it a native ad unit, and is it a connectivity message. The native question stands on its own because AdLoader works with just those three, and the wider one builds on it so that the native list is written once.

The tempting alternative is to merge the duplicates, pointing all three connectivity names at one resource. That would change what some users read, because the entries are separate and may hold different text. Renaming would break callers. Grouping the existing ids leaves every constant and every displayed string alone, and a caller adopts it only if it needs to.

I prefer plain comparisons to a switch. A switch needs its case labels to be compile-time constants, and whether R.string fields are constants depends on the build setup. Equality works either way, and it needs no array or set whose initialisation order I would have to think about.

Take no_network_message as an input. Today the class offers nothing to ask, and a check against noInternetConnection alone is false for it, as the two are distinct entries. With the new methods, the connectivity question gives true and both ad questions give false. For ad_unit_id, the ad unit question gives true while the native one gives false. An id of 0, which Android uses for no resource, matches none of the groups, so it gets false throughout without a special case. One edge deserves care: stringMain is the literal 2131886080, not linked to R. Comparison is by value, so if the build happens to give a grouped entry that same number, stringMain is classified with it. I state the comparison by value in the Javadoc.

A test should pin down that all three connectivity ids are recognised, that all five ad unit ids are, and that exactly the three native ones pass the narrower check. It should also assert that ordinary messages such as voiceInputUnavailable, and 0, fall in no group. I would leave stringMain out of those assertions, since its answer can depend on how the build numbers resources. Whoever later adds a string of either sort must extend the matching method, and a test listing each group makes that expectation easy to find.

@@ -15,7 +15,7 @@
     public static final int stringMain = 2131886080;
     /**
      * adUnitId and ad_unit_id are two distinct R entries, so changing the value of one does not
-     * change the other.
+     * change the other. {@link #isAdUnit(int)} recognises both.
      */
     public static final int adUnitId = R.string.adUnitId;
     public static final int ad_unit_id = R.string.ad_unit_id;
@@ -36,7 +36,7 @@
     /**
      * noInternetConnection, no_internet_connection and no_network_message are three separate
      * strings. The text shown for lost connectivity therefore depends on which constant the caller
-     * picks.
+     * picks. {@link #isConnectivityMessage(int)} recognises all three.
      */
     public static final int noInternetConnection = R.string.noInternetConnection;
     public static final int noRecentContent = R.string.noRecentContent;
@@ -54,4 +54,34 @@
     public static final int shortcutImeNotReady = R.string.shortcutImeNotReady;
     public static final int trending = R.string.trending;
     public static final int voiceInputUnavailable = R.string.voiceInputUnavailable;
+
+    /**
+     * Tells whether the id stands for an ad unit, native or not. Such a string is meant for the ad
+     * code and is not a text to show to the user. Like the other checks here, this one compares
+     * the value of the id, not the text behind it.
+     */
+    public static boolean isAdUnit(int stringId) {
+        return stringId == adUnitId
+                || stringId == ad_unit_id
+                || isNativeAdUnit(stringId);
+    }
+
+    /**
+     * Tells whether the id stands for one of the native ad units.
+     */
+    public static boolean isNativeAdUnit(int stringId) {
+        return stringId == native_ad_unit_content
+                || stringId == native_ad_unit_default
+                || stringId == native_ad_unit_smart_bar;
+    }
+
+    /**
+     * Tells whether the id stands for a message about lost connectivity, whichever of the three
+     * strings it is. A further string of that sort has to be added here too.
+     */
+    public static boolean isConnectivityMessage(int stringId) {
+        return stringId == noInternetConnection
+                || stringId == no_internet_connection
+                || stringId == no_network_message;
+    }
 }
